An action code in lower case, such as "a", is treated as "A" when deciding how to trigger, yet the check for an existing unprocessed trigger uses it exactly as typed, so duplicates can slip through. Known codes should be checked and recorded in upper case, whatever case the caller uses. Other codes stay as they are.

triggerSendOverpaymentInfo hands actionCd to isTriggerRequired exactly as it arrives, while the comparison that follows ignores case and handles "a" as "A". So one method holds two views of the same code. isTriggerRequired answers true only when the select on the claim and action comes back null or empty, and whether "a" matches a row holding "A" then depends on the database. The comparison there is probably case sensitive, in which case a pending "A" row does not block a request for "a". The row recorded afterwards probably carries the raw spelling too, which I should confirm by following actionCd down to the insert.

I want to settle the spelling once, before the check, so that the check and everything after it in the method work on the same value. Making the comparison strict instead would send "a" down the conditional branch, which changes what callers get. A plain toUpperCase would also rewrite codes this class does not know and would fail on null. Matching against the five ACTION_CD constants and returning the constant avoids both: an unknown code, a padded one such as " a", or null comes back untouched. isTriggerRequired is public, so it needs the same treatment for anyone calling it directly; applying it twice on the normal path is harmless, because a constant maps to itself.

Take a claim with an unprocessed "A" row and a call with "a". Today the select is asked for "a", probably finds nothing, and the claim is let through for a second trigger. With the change it is asked for "A", finds the row, and isTriggerRequired returns false. A call with "L", which is what DcCaseIndvBO passes through the per-claim method, stays "L" throughout.

One thing to check is whether unprocessed rows in lower case already exist. If they do and the select is case sensitive, they no longer block a new trigger, because the lookup now asks for upper case. A test should pin down that "a" and "A" give the same answer when an unprocessed "A" row is present, that "l" is recorded as "L", and that an unknown code such as "x" is still looked up as "x".

@@ -40,6 +40,9 @@
 	
 	public void triggerSendOverpaymentInfo(String actionCd, String claimId) throws ApplicationException, FrameworkException{
 	
+		// Settle the case first, so that the check and the inserted row use the same code.
+		actionCd = toKnownActionCd(actionCd);
+		
 		if(isTriggerRequired(actionCd, claimId)){
 		
 			// The comparison ignores case, so "a" is handled as "A"; every other code takes the
@@ -93,10 +96,28 @@
 	}
 	
 	/**
+	 * Returns the ACTION_CD constant that equals the given code when case is ignored. A code that
+	 * matches none of them, null included, is returned unchanged.
+	 */
+	private String toKnownActionCd(String actionCd){
+	
+		String[] knownCds = {ACTION_CD_A, ACTION_CD_U, ACTION_CD_L, ACTION_CD_C, ACTION_CD_S};
+		
+		for(int i=0;i < knownCds.length;i++){
+		
+			if(knownCds[i].equalsIgnoreCase(actionCd))
+				return knownCds[i];
+		}
+		return actionCd;
+	}
+	
+	/**
 	 * Returns true only when the select on this claim and action comes back null or empty. Any
 	 * returned row blocks the insert.
 	 */
 	public boolean isTriggerRequired(String actionCd, String claimId) throws ApplicationException, FrameworkException{
+	
+		actionCd = toKnownActionCd(actionCd);
 	
 		boolean returnFlag = false;
 
